A topic feed item only exposes its install state as tag text, so a view that wants to show "open" or "update" has to compare against the Chinese labels. Items should report directly whether the app is installed and whether an update is offered.

The constructor runs `resolveInstallTag`, which returns "更新" when the recommend's code is above the installed versionCode, "已安装" when it is not, and null when the model is not an `AppTopicRecommend` or the package is missing. The constructor then only uses that result to choose a colour, or falls back to `getTag()`. Outside the class, the install state survives only as `tagStr`. A view holder that needs more than the tag, such as a different button label or action, would have to string-match against display text. That is fragile, and it is wrong once the extra-based tag happens to read the same.

The constructor already branches on exactly the two install outcomes, so the natural place to record the state is inside those branches. I add two booleans, `installed` and `updateAvailable`, set them there, and expose them through getters. I could instead store the version comparison inside `resolveInstallTag` itself. But that method returns a value and has no side effects today, and keeping the state next to the colour choice keeps all of the constructor's decisions in one place. An enum would be heavier than two flags for three reachable states.

Both flags default to false, which covers the null path: non-recommend items, missing packages and a versionCode of -1. `getTag`, `getTagColor` and the existing tag and colour behaviour do not change, so the view holder that calls `setInstalledTag(vm.getTag(), vm.getTagColor())` gets the same values as before. `AppTopicRootVM` builds items through factories using the same constructor, and its signature is unchanged. A test should check that `updateAvailable` implies `installed`, and that both flags are false whenever the tag comes from `AppExtra`.

Take a recommend with code 12 and an installed versionCode of 10. Today the tag is "更新" in color_2FA0E3 and nothing else is exposed. Afterwards the tag and colour are the same, and `isInstalled()` and `isUpdateAvailable()` both return true. With equal codes the tag stays "已安装", `isInstalled()` is true and `isUpdateAvailable()` is false. An uninstalled package with an extra tag still shows that tag, and both flags are false.

@@ -23,6 +23,8 @@
     private String tagStr;
     private int tagColor;
     private Integer type;
+    private boolean installed;
+    private boolean updateAvailable;
 
     public AppTopicFeedItemVM(@NonNull AppTopicFeedItem model) {
         super(model);
@@ -30,8 +32,11 @@
         // Example: a recommend with code 12 against an installed versionCode of 10 gets the update
         // text and color_2FA0E3. Equal codes get the installed text and color_B3B3B3.
         if ("更新".equals(tagStr)) {
+            installed = true;
+            updateAvailable = true;
             tagColor = ResourceUtils.getColor(R.color.color_2FA0E3);
         } else if ("已安装".equals(tagStr)) {
+            installed = true;
             tagColor = ResourceUtils.getColor(R.color.color_B3B3B3);
         } else {
             // Reached only when the install check returned null, so getTag works out the
@@ -88,6 +93,16 @@
         return tagColor;
     }
 
+    public boolean isInstalled() {
+        // True for an installed AppTopicRecommend, whether or not an update is offered.
+        return installed;
+    }
+
+    public boolean isUpdateAvailable() {
+        // True only when the recommend's code is above the installed versionCode.
+        return updateAvailable;
+    }
+
     public Integer getType() {
         // An unset type is reported as -1.
         return type == null ? -1 : type;
